Justified text never touches the last line of a paragraph, whether that is the final line of the view or one ending in a line feed. That is right for short endings, but a closing line that nearly fills the width stops a few pixels short of the edge and looks like a mistake. A text view should be able to ask, through the object it already passes in, for closing lines to be justified once they fill a chosen share of the width, single-line text included. Shorter endings stay ragged, trailing spaces must not spoil the edge, and views that don't ask keep today's result.

The loop in setupScaleSpans decides very early which lines are candidates. It skips a line when lineEnd equals lineStart, when lineEnd equals textLen, or when the character before lineEnd is a line feed. The first condition is about empty lines, where there is nothing to stretch. The other two are a typographic rule: the line that closes a paragraph stays ragged. The rule is applied without looking at how wide the line is.

That is fine for an ending of two or three words, which would look absurd when pulled across the view. It is less fine when the closing line happens to be almost full. Every line above it is drawn out towards the right edge, and the last one stops slightly before it. The reader sees a near miss, not a deliberate ragged ending. What is missing is a way to say from which width onwards a closing line counts as full enough.

Take a usable width of 1000 px and a last line that measures 940 px. Today lineEnd equals textLen, the loop continues, and the 60 px gap stays. With a requested share of 0.9, the line is measured, excessPx becomes 60, and 940 is not below the limit of about 900, so the line goes on to the same stretching as any other. A last line of 400 px with the same share also has its width measured, but 400 is below that limit and the line is left alone, exactly as it is now.

The share has to come from somewhere. The method already receives a Justified, and that object supplies the text view, so it is the natural owner of the setting. Adding a method to Justified directly would break every class that implements it, unless it were a default method, and whether the build accepts those on all its targets would still have to be checked. An extra parameter on setupScaleSpans would change a public signature. I prefer a second interface, ClosingLineJustified, which extends Justified and adds getMinClosingLineFill. Existing implementers compile untouched, and a widget opts in by implementing the narrower type. The cost is one instanceof check per call, which I accept.

For everything that is not a ClosingLineJustified, the share is CLOSING_LINES_NEVER, which is 1. The value is not arbitrary: a line that reaches the new check has an excessPx of at least one pixel, so its width is always below the full width and it could never satisfy a share of 1. I still turn this into a boolean up front and skip closing lines immediately when the option is off, so no extra measuring happens for them. Comparing with less-than also means that a NaN share switches the option off instead of producing odd results. A share of 0 admits every closing line that has visible text and room to spare.

The guard on linesCount needs attention as well. Today fewer than two lines means an immediate return, which is sensible because a lone line is always the last one and would be skipped anyway. Once closing lines can be justified, that shortcut would make a one-line text behave differently from a one-line paragraph inside a longer text. So the return now also requires that closing lines are not wanted. Views without the option still leave at the same point.

Trailing whitespace is the subtle part. For ordinary wrapped lines the layout reports a visible end that leaves out the spaces at the break. For the last line, and for spaces directly before a line feed, I believe the platform may report them as visible; that is worth confirming in a test. If so, those spaces would be stretched along with the real gaps and the last word would drift away from the edge. I therefore walk lineVisibleEnd back over whitespace for closing lines only. The existing block that follows, where lineVisibleEnd is smaller than lineEnd, then deals with the trimmed tail.

The measurement has to agree with that. Suppose the 940 px line is followed by three spaces of 10 px each. Measured up to lineEnd it is 970 px wide and the excess is 30, although the visible words leave 60 px open. Measuring a closing line up to lineVisibleEnd gives the right 60, and it also keeps invisible spaces from lifting a line over the requested share. Ordinary lines are still measured up to lineEnd, with the same floor and the same comparison, so their excess comes out as before.

A closing line made only of whitespace walks back all the way to lineStart and is caught by the existing comparison of the two. A non-breaking space at the end is not whitespace for Character.isWhitespace, so it stays part of the line, which suits its purpose. An empty line is still skipped first, before charAt is reached with lineEnd - 1.

The new width check sits after the excessPx check and before any span is set. That order matters: a closing line that is too short gets nothing at all, not even the span that hides trailing spaces. The cap described at DEFAULT_MAX_PROPORTION should keep applying to closing lines, since they join the same path as the others. With a very low share, then, an extremely short ending would probably still be left ragged by the cap.

Two comments become false and need mending. The method's Javadoc says the last line and lines ending in a line feed are always excepted, and the comment on lineEnd says the check below always skips the last line. Both should now speak of closing lines and of the option.

Tests need a text view that has been laid out at a known width. I would pin that a plain Justified gets no ScaleSpan on its closing lines, that a share of 0.9 stretches a nearly full last line and a nearly full line before a line feed but not a half-full one, that a single-line text follows the same rule, and that trailing spaces carry no ScaleSpan. Calling the method twice should give the same spans as calling it once.

@@ -24,11 +24,23 @@
      */
     public static final float DEFAULT_MAX_PROPORTION = 10f;
 
+    /**
+     * Value of {@link ClosingLineJustified#getMinClosingLineFill()} with which the closing lines of
+     * paragraphs are never justified. It applies to every {@link Justified} that does not
+     * implement {@link ClosingLineJustified}.
+     */
+    public static final float CLOSING_LINES_NEVER = 1f;
+
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * Replaces the justification spans of the text view with new ones that stretch the spaces of
-     * every line, except empty lines, the last line and lines ending with a line feed '\n'.
+     * every line, except empty lines and the closing lines of paragraphs, that is the last line
+     * and lines ending with a line feed '\n'.
+     * <p>
+     * If the instance is a {@link ClosingLineJustified}, closing lines that already fill the
+     * requested share of the width are stretched as well, so that they don't end just short of the
+     * edge.
      *
      * @param justified The {@link Justified} instance whose text view is justified
      */
@@ -75,7 +87,13 @@
         // out.
         final Layout layout = textView.getLayout();
         final int linesCount = layout.getLineCount();
-        if (linesCount < 2) {
+        // Lines that close a paragraph are only justified if the instance asks for it.
+        final float minClosingLineFill = justified instanceof ClosingLineJustified
+                ? ((ClosingLineJustified) justified).getMinClosingLineFill()
+                : CLOSING_LINES_NEVER;
+        final boolean justifyClosingLines = minClosingLineFill < CLOSING_LINES_NEVER;
+        // A single line is always a closing line.
+        if (linesCount < 2 && !justifyClosingLines) {
             return;
         }
 
@@ -88,23 +106,45 @@
         final int layoutWidth = textView.getMeasuredWidth() - paddingLeft - paddingRight;
         for (int i = 0; i < linesCount; ++i) {
             lineStart = layout.getLineStart(i);
-            // The last line's end is forced to textLen, so the check below always skips it.
+            // The last line's end is forced to textLen, so it always counts as a closing line below.
             lineEnd = i == linesCount - 1 ? textLen : layout.getLineEnd(i);
 
-            // Do not justify empty lines, the last line or lines ending with a line feed.
-            if (lineEnd == lineStart || lineEnd == textLen || result.charAt(lineEnd - 1) == '\n') {
+            // Do not justify empty lines.
+            if (lineEnd == lineStart) {
+                continue;
+            }
+
+            // The last line and lines ending with a line feed close a paragraph. Do not justify
+            // them unless requested.
+            final boolean closingLine = lineEnd == textLen || result.charAt(lineEnd - 1) == '\n';
+            if (closingLine && !justifyClosingLines) {
                 continue;
             }
 
             // Do not justify lines that contain only whitespace.
             lineVisibleEnd = layout.getLineVisibleEnd(i);
+            if (closingLine) {
+                // The layout may count trailing spaces of a closing line as visible. Leave them
+                // out, or they would be stretched too and keep the last word off the edge.
+                while (lineVisibleEnd > lineStart && Character.isWhitespace(result.charAt(lineVisibleEnd - 1))) {
+                    --lineVisibleEnd;
+                }
+            }
             if (lineVisibleEnd == lineStart) {
                 continue;
             }
 
-            // Do not justify lines that already fill the view.
-            excessPx = (int) Math.floor(layoutWidth - Layout.getDesiredWidth(result, lineStart, lineEnd, layout.getPaint()));
+            // Do not justify lines that already fill the view. Closing lines are measured without
+            // their trailing whitespace, which gets hidden below.
+            final int measuredEnd = closingLine ? lineVisibleEnd : lineEnd;
+            final float lineWidth = Layout.getDesiredWidth(result, lineStart, measuredEnd, layout.getPaint());
+            excessPx = (int) Math.floor(layoutWidth - lineWidth);
             if (excessPx <= 0) {
+                continue;
+            }
+
+            // Do not justify closing lines that fill less than the requested share of the width.
+            if (closingLine && lineWidth < layoutWidth * minClosingLineFill) {
                 continue;
             }
 
@@ -190,6 +230,20 @@
         TextView getTextView();
     }
 
+    /**
+     * A {@link Justified} that also wants the closing lines of paragraphs to be justified, provided
+     * they are nearly full.
+     */
+    public interface ClosingLineJustified extends Justified {
+        /**
+         * Returns the share of the available width that a closing line must fill on its own to be
+         * justified. With 0.9, for example, lines that fill at least 90% of the width are stretched
+         * and shorter ones stay as they are. With 0 the length of the line doesn't matter, and with
+         * {@link #CLOSING_LINES_NEVER} or more no closing line is justified.
+         */
+        float getMinClosingLineFill();
+    }
+
     public static class ScaleSpan extends MetricAffectingSpan {
         private final float mProportion;
 
